When the microphone capture loop fails, it leaves almost nothing useful in the log. Any negative read result that is not -2 or -3 is reported as "(-1)", whatever the real code was. The catch logs only the exception message, which can be null, and drops the stack trace. An interrupt is logged as if it were an ordinary error. The priority failure goes to stderr instead of the log. Nothing records when the thread starts, why it ends, or whether reads came back short. Capture problems should be diagnosable from logcat alone, without changing how the loop behaves.

The capture task works out a 10 ms chunk size from the sample rate. It raises its own priority and then loops until `captureStopped` is set, reading, encoding and handing each chunk to the audio bus. Errors follow one path. A negative read becomes a `RuntimeException`, the catch calls `Log.e(AudioDevice.TAG, e.getMessage())`, and the loop breaks. Every log line the thread could write on failure therefore depends on that one call and on the text of the exception.

That path has several holes. In the read error ladder only -3 and -2 are named, and the final else always says "Audio Capture Error(-1)". A read returning some other negative code, for instance -6, which the platform uses for a dead object, is reported as -1, and the real cause is lost. Putting the actual `len` into that last message fixes this without touching the common case: for -1 the text stays exactly "Audio Capture Error(-1)", and for -6 it becomes "Audio Capture Error(-6)". The -3 and -2 messages already state their codes correctly, so they stay as they are.

The catch is the bigger problem. It passes only `e.getMessage()`, so the stack trace never reaches logcat. The message is also null for many exceptions. A `NullPointerException` from the encoder is one example, and so is the `InterruptedException` that `captureCondition.await()` throws. On Android, logging a null message probably throws from inside the catch itself. The thread would then die with an uncaught exception instead of breaking out quietly. I want the catch to always build a non-null message and pass the throwable as the third argument. An interrupt during `await()` is not really a capture failure. Catching `InterruptedException` separately lets me log it as a warning with its own wording. Both branches still `break`, so the control flow is unchanged. I am not restoring the interrupt flag here, because that would change behaviour, and this is a diagnostics task.

The priority call at the top uses `e.printStackTrace()`. On a device that output mostly goes nowhere useful, so it becomes `Log.w` with the throwable. The start of the thread also gets an info line with the sample rate, `bufferFrames` and `bytesPerFrame`. Those three values set the size of every read and the delay calculation. For a 48000 Hz device the line reads sampleRate=48000 Hz, bufferFrames=480, plus whatever `BYTES_PER_FRAME` is.

Short reads are currently invisible. When `read` returns fewer bytes than the requested `bufferFrames * bytesPerFrame`, `fullFrames` and `captureDelay` quietly come out smaller, and nothing says so. Logging every short read would flood logcat, because the loop runs a hundred times a second. Instead I count them, warn once with the counts on the first one, and report the total at exit. To compare against the request, I pull the byte count into a local `requested`. The read call stays the same, because the value passed is the same expression. A plain `chunks` counter, bumped once per successful read, shows at exit how far capture got before it stopped.

At exit I add an info line with `device.captureStopped`, `chunks` and `shortReads`. A normal stop shows stopped=true. A break out of the catch usually shows stopped=false. Together with the error line above it, that says why the thread ended. The error message in the catch also includes the chunk count, so a failure on the very first read can be told apart from one after hours of capture.

Both counters are local to `run()` and are only touched on the capture thread, so they need no locking. Because they are ordinary locals, the catch block can read them. The short-read check sits after the negative-value ladder, so a negative `len` never counts as short; it throws first. A `len` of zero does count, which is right, because zero bytes is a short read. The header comment and the comment on the error ladder stay true. Reading and encoding still happen under the lock, and negative results still end the loop through the catch.

A test should check that a read returning -6 produces a log line containing "(-6)" and that -1 still produces "Audio Capture Error(-1)". It should check that an exception with a null message is logged without throwing, and that the stack trace is attached. An interrupt while waiting should log a warning and end the thread without an error line. Finally, the exit line should report stopped=true after a normal stop.

@@ -27,12 +27,18 @@
         // A hundredth of the sample rate gives 10 ms of audio, e.g. 48000 Hz gives 480 frames.
         int bufferFrames = device.captureSampleRate / 100;
         int bytesPerFrame = AudioDevice.BYTES_PER_FRAME;
+        Log.i(AudioDevice.TAG, "Capture thread started: sampleRate=" + device.captureSampleRate
+                + " Hz, bufferFrames=" + bufferFrames + ", bytesPerFrame=" + bytesPerFrame);
 
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(AudioDevice.TAG, "Could not raise capture thread priority", e);
         }
+
+        // Counters reported when the thread exits, to help diagnose capture problems
+        long chunks = 0;
+        int shortReads = 0;
 
         // Run until told to stop
         while (!device.captureStopped) {
@@ -48,7 +54,8 @@
                 if (device.captureRecord == null) {
                     continue;
                 }
-                int len = device.captureRecord.read(device.captureBuffer, 0, bufferFrames * bytesPerFrame);
+                int requested = bufferFrames * bytesPerFrame;
+                int len = device.captureRecord.read(device.captureBuffer, 0, requested);
                 // Any negative read result becomes an exception, which the catch logs before
                 // leaving the loop and ending the thread.
                 if (len < 0) {
@@ -57,14 +64,27 @@
                     } else if (len == AudioRecord.ERROR_BAD_VALUE) {
                         throw new RuntimeException("Audio Capture Error: Bad Value (-2)");
                     } else {
-                        throw new RuntimeException("Audio Capture Error(-1)");
+                        throw new RuntimeException("Audio Capture Error(" + len + ")");
                     }
                 }
+                // A short read shrinks fullFrames and the reported delay; warn once and count the rest.
+                if (len < requested) {
+                    shortReads++;
+                    if (shortReads == 1) {
+                        Log.w(AudioDevice.TAG, "Short capture read: " + len + " of " + requested
+                                + " bytes after " + chunks + " chunks");
+                    }
+                }
+                chunks++;
                 ((Buffer) device.captureByteBuffer).rewind();
                 device.captureByteBuffer.put(device.encodeCapture(device.captureBuffer, device.captureEffect));
                 fullFrames = (len >> 1) / 1;
+            } catch (InterruptedException e) {
+                Log.w(AudioDevice.TAG, "Capture thread interrupted while waiting to capture", e);
+                break;
             } catch (Exception e) {
-                Log.e(AudioDevice.TAG, e.getMessage());
+                Log.e(AudioDevice.TAG, "Capture loop failed after " + chunks + " chunks: "
+                        + e.getMessage(), e);
                 break;
             } finally {
                 device.captureLock.unlock();
@@ -77,5 +97,8 @@
             // Delay in milliseconds for this chunk, e.g. 480 frames at 48000 Hz gives 10.
             device.captureDelay = fullFrames * 1000 / device.captureSampleRate;
         }
+
+        Log.i(AudioDevice.TAG, "Capture thread exiting: stopped=" + device.captureStopped
+                + ", chunks=" + chunks + ", shortReads=" + shortReads);
     }
 }
